Moving a subtitle into the draft folder only works when its file and the folder are on the same storage volume. Between volumes, for example from internal cache to shared storage, the system normally refuses the move. The caller then gets a plain copy that still points at the old file, so the draft depends on something outside its own folder that may later be cleaned up. The move should also succeed across volumes, with the same result as today's ordinary move. A failed attempt should still return the plain copy and leave the original file untouched.

moveToDraft builds a target from the draft folder and the file's own name, then relies on a single call, file.renameTo(newFile). If that returns false, the method returns new SubtitleObject(this), a copy that keeps the present path. The comment at the top of the method says as much: if the move fails, a plain copy is returned. There is no second attempt of any kind.

The trouble is that a false result from renameTo covers very different situations. A missing source gives false, and so does a healthy source that lives on another volume, because a rename only relinks a name within one file system. The Java documentation warns that it may not be able to move a file between file systems. On Android, internal app storage and shared storage are normally separate mounts, so this is an ordinary layout and not an exotic one.

Take a subtitle whose path is /data/user/0/app/cache/title.png and a draft folder /storage/emulated/0/drafts. The path does not contain the folder, so newFile becomes /storage/emulated/0/drafts/title.png. With separate mounts the rename gives false, and the caller receives an object still pointing at the cache file. Nothing tells the caller that the draft is not self-contained, and once the cache is cleared the subtitle probably has nothing to draw.

With the new condition the same input first tries the rename and, on false, goes to moveByCopy. That writes the bytes to title.png.part in the drafts folder, renames it to title.png and deletes the cache file. The condition is then false, the early return is skipped, and the method carries on to the object that points at the new location. The caller sees what it would have seen after a plain rename.

I keep the rename as the first attempt instead of always copying. Within one volume it is cheap whatever the file size, needs no additional space and already does the job. Putting the fallback behind && means it runs only where the method gives up today, so an input that moves successfully now takes exactly the same route as before.

Copying straight to newFile would be shorter, but an interrupted copy would leave a truncated file under the final name, and if a file of that name were already there it would be ruined. Writing under a .part name inside the same folder avoids both. The last step is then a rename within one directory, which has no volume boundary to cross. If it is refused anyway, for instance because a directory already has the final name, the partial file is deleted and the method reports failure.

Order matters most around deleting the source, since after that the draft holds the only copy. I therefore call sync on the output's descriptor before closing it, so that the bytes are handed to the device before the original disappears. An IOException from reading, writing, syncing or closing lands in one catch, which removes the partial file and returns false with the source intact. A full disk is the most likely way to get there.

The delete itself can also fail, for example when the source directory is read-only. I ignore that result on purpose. By then the draft file is complete, and returning false would hand the caller the old path while a good copy sits unused in the folder. A leftover source costs some space, whereas a wrong path costs the user their draft, so true is the more useful answer.

A source that is missing or is a directory should keep today's outcome. For a path such as /data/user/0/app/cache/gone.png the rename gives false now and the plain copy comes back. Under the new code moveByCopy checks source.isFile() before touching anything, returns false, and the same plain copy comes back. The check also covers an empty path, where the computed target would be the folder itself and a .part name beside it would make no sense.

Two differences remain between a rename and a copy. The modification time of a copied file is the time of the copy, which should matter only if something orders or expires drafts by file date; that still has to be checked. The call also takes time in proportion to the file size when it crosses volumes. Subtitle images are probably small, but callers on the main thread are worth a look. An 8192-byte buffer is enough here and keeps memory use flat.

I write the copy with nested try and finally blocks and only java.io classes. FileUtils is already used in this method for the existence check, and it may well offer a copy helper, but I would have to confirm how it treats partial files and errors before trusting it with a delete afterwards. Both helpers are private and static, since they work only on the files they are given. The method comment and its Javadoc need to change too, because a refused rename no longer means that nothing was moved.

Tests should pin down the fallback separately from the rename, since a test machine often has only one volume. Running on a device with the source in internal storage and the folder on shared storage is the direct check: the content must match byte for byte, the returned path must be in the folder, the source must be gone, and no .part file may remain. A second case should use a directory occupying the final name and expect the old path, an intact source and no partial file. A third should pass a missing source and expect the plain copy.

@@ -11,6 +11,10 @@
 import com.alvaza.models.caption.CaptionLiteObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Use {@link com.alvaza.models.caption.CaptionLiteObject} instead
@@ -18,6 +22,13 @@
 @Deprecated
 public class SubtitleObject extends CaptionLiteObject {
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Ending of a file that is still being copied into the draft folder.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     @Deprecated
     public SubtitleObject(String contents, int width, int height, int rotation, int gravity) {
@@ -54,22 +65,27 @@
     }
 
     /**
+     * Moves the file into the draft folder, also when the two are on different storage volumes.
+     * Between volumes the content has to be copied, which takes longer for a large file.
+     *
      * @param mDraftFolderPath the draft folder to move the file into
-     * @return a copy pointing to the moved file, or null if the folder does not exist
+     * @return a copy pointing to the moved file, a copy with the present path if nothing was
+     * moved, or null if the folder does not exist
      */
     @Override
     public SubtitleObject moveToDraft(String mDraftFolderPath) {
         // Returns null when the draft folder does not exist. If the current path already contains
         // the folder path anywhere, a plain copy is returned and no file is moved. Otherwise the
         // file keeps its name, is moved into the folder, and the returned copy points at the new
-        // location. If the move fails, a plain copy is returned.
+        // location. When the rename is refused, as it is between storage volumes, the content is
+        // copied and the source deleted instead. If that fails too, a plain copy is returned.
         if (FileUtils.isExist(mDraftFolderPath)) {
             String localPath = getPath();
             if (!localPath.contains(mDraftFolderPath)) {
                 File file = new File(localPath);
                 String filename = file.getName();
                 File newFile = new File(mDraftFolderPath, filename);
-                if (!file.renameTo(newFile)) {
+                if (!file.renameTo(newFile) && !moveByCopy(file, newFile)) {
                     return new SubtitleObject(this);
                 }
                 SubtitleObject object = new SubtitleObject(this);
@@ -82,6 +98,52 @@
     }
 
     /**
+     * Replaces a rename that the file system refuses. The content is written under a temporary
+     * name first, so the target never holds half a file.
+     *
+     * @return true if the target holds the whole content, false if nothing was moved
+     */
+    private static boolean moveByCopy(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyContent(source, partial);
+        } catch (IOException e) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        // The target is complete here, so a source that cannot be deleted is no failure.
+        source.delete();
+        return true;
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The source is deleted afterwards, so the data must have reached the device.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Lets Parcel rebuild this subclass rather than the base caption type.
      */
     public static final Creator<SubtitleObject> CREATOR = new Creator<SubtitleObject>() {
